When ReconfirmCancelView ends up with empty texts, for example after an unrecognised type, it still shows a blank button and two blank lines. Let callers opt in to having empty elements take no space and return once they have text. Default behaviour must stay as it is.

The end of setType copies cancelText, importText and secondText into the button and the two text views, whatever those strings contain. Only the text property is written there, never the visibility. If a string is empty, which is probably the case for a type the view does not recognise, the view holding it stays in the layout. For the button this is more than cosmetic, because a button without a label can still be clicked.

I make the hiding optional through a Boolean property, hideBlankTexts, which is false by default. Hiding unconditionally would be shorter, but it would change the screen for every present user of the panel. CancellationAccountActivity already looks this view up by id, and it should get the same result as today without any change. With the property at false, setType skips the visibility step entirely, so any visibility set elsewhere survives. I choose View.GONE over View.INVISIBLE because an invisible line would still leave a gap.

The decision is made per view from its current text, not from the type string, so a single empty line can disappear while the button stays. Take cancelText and importText non-empty and secondText equal to "". Today all three views keep their visibility, and tv_second_text is an empty line. With hideBlankTexts set to true, tv_second_text becomes GONE and the other two are VISIBLE. If all three strings are "", all three views become GONE, so the blank button can no longer be tapped.

Hiding has to be reversible. A later setType call that supplies text must therefore set VISIBLE again, which is why the helper assigns both outcomes. The property setter runs the same helper, so the order of setting the property and calling setType does not matter, and switching back to false shows everything again. Assigning false explicitly also makes all three views visible, which is acceptable for an option that governs their visibility. A test should pin down the untouched default, the hidden state for empty texts, the return to VISIBLE after a type with texts, and toggling the property after setType.

@@ -30,6 +30,15 @@
 ) {
 
     var reconfirmClickAction: (() -> Unit)? = null
+
+    /**
+     * 为 true 时隐藏文案为空的按钮与提示文案且不占位，默认 false 不隐藏
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,6 +79,20 @@
         findViewById<ShapeButton>(R.id.bt_reconfirm_cancel).text = cancelText
         findViewById<TextView>(R.id.tv_reconfirm_account_import).text = importText
         findViewById<TextView>(R.id.tv_second_text).text = secondText
+        if (hideBlankTexts) {
+            updateTextVisibility()
+        }
+    }
+
+    private fun updateTextVisibility() {
+        val textViews = listOf<TextView>(
+            findViewById(R.id.bt_reconfirm_cancel),
+            findViewById(R.id.tv_reconfirm_account_import),
+            findViewById(R.id.tv_second_text)
+        )
+        textViews.forEach {
+            it.visibility = if (hideBlankTexts && it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun bindCancelClick(inflateView: View?) {
